Once a Google account has been chosen on the sign-in screen, it is saved and reused on every later prompt. If that account can never produce a token, for example because its token request fails with an unrecoverable authentication error, the user is stuck. In that case the screen even leaves the spinner running with no retry button. Users need a way to pick a different Google account from the failure state without clearing app data. Cancelling that picker should return them to the retry panel, not close the screen. First-time sign-in must behave exactly as it does now.

The Google step of the sign-in flow works like this. promptLogin asks ToastUtil.getGoogleAccount for a saved account name. Only when nothing is saved does it open the account picker through pickGoogleAccount. When onAccountPicked gets RESULT_OK, it saves the chosen name with ToastUtil.saveGoogleAccount and starts a GoogleTokenTask. From then on every prompt skips the picker and goes straight to the token task for that saved name. The comment above the lookup says this directly: the picker only appears on the first prompt.

That is fine while the saved account works. It is a trap when the account cannot give a token, because nothing on this screen ever lets the user choose again. The worst case is in handleGoogleAuthError. For a plain GoogleAuthException, which the code logs as "Unrecoverable authentication exception", the branch returns early. Its own comment notes that this leaves the preload spinner visible with no retry button. The user sees an endless spinner for an account that will never work, and the only way out is to clear the saved choice outside the app. The IOException case and the null-token case do reach the shared tail of the method. According to that comment, the tail is what hides the spinner and shows the retry button. But retrying there just reruns the same chain with the same saved account.

What I want is a way out from the failure state. When the token fetch fails, the retry panel should appear. From it, the user should be able to open the account picker, choose another Google account, and have the token fetch run again for that account. If the user cancels that picker, the screen should stay on the retry panel. Today the picker's cancel always finishes the activity, which made sense when the picker was the first thing the user saw.

For the trigger I use a long press on the existing preload retry button. A single tap already has a clear meaning: rerun tryAutoLogin. Changing that would alter current behaviour for everyone. A separate "switch account" control would need a new view in the layout and new strings, which is more than this needs. A long press reuses the control that is visible in exactly the situation where switching matters, and it adds no resources. View is already imported, so View.OnLongClickListener needs nothing new.

pickGoogleAccount is private, so I can give it a boolean parameter without touching subclasses. SignUp extends Login and defines its own private helpers, but none is named pickGoogleAccount, so there is no clash. With switching false, the intent is built exactly as now: no selected account, alwaysPromptForAccount false. When switching is true, two things change. First, the current googleAccountName, if there is one, is passed as the preselected Account with type "com.google", so the user sees which account they are leaving. Second, alwaysPromptForAccount becomes true. Without that, a device with a single Google account could have the picker return at once without showing anything, and the user would not get the choice they asked for. promptLogin's call becomes pickGoogleAccount(false), and I update its comment to mention the long press.

The picker result arrives in onAccountPicked through onActivityResult under request code 1000. That code is shared by both uses, so the activity must remember why the picker was opened. I add a private boolean, switchingGoogleAccount, which pickGoogleAccount sets. onAccountPicked reads it into a local and resets it to false before the switch. That way a stale flag cannot survive into a later first-time prompt, whatever the result code is. On RESULT_CANCELED, a switching pick no longer calls finish(). The retry button was visible when the picker was launched over it, so simply not finishing leaves the user on the panel. The cancel analytics event still fires in both cases, since it is still a cancelled selection.

On RESULT_OK, the name is saved exactly as before, and the selected-account analytics event is sent as before. I also set preloadProgress to VISIBLE and preloadRetryButton to GONE before starting the task. In the first-time path these views are probably already in that state, because initViews shows the spinner and hides the retry button. So for that path the calls only restate the current state. In the switching path they replace the retry panel with the spinner while the new token loads. Without them, the retry button would stay on screen during the fetch and invite a second attempt.

GoogleTokenTask probably reads googleAccountName on its background thread. Setting the field before execute() is therefore still required, and the ordering inside the OK case keeps that.

The other part is the unrecoverable GoogleAuthException branch. If it keeps returning early, the long press is out of reach in exactly the case that needs it most. I remove the early return so the branch falls through to the shared tail, as the IOException branch does. Its logging and the GA_GooglePlayServicesNotAvailable event stay. The user now also gets the retry panel and the missing-token toast from the tail. The comment explains that the account cannot recover and that the panel offers retry and account switching. The order of the instanceof checks is unchanged. GooglePlayServicesAvailabilityException and UserRecoverableAuthException are subclasses of GoogleAuthException and are tested first, so they keep their own paths. The recoverable one still returns after launching the consent screen.

First example: a device where a Google account was picked earlier, whose token request now throws a plain GoogleAuthException. Today: handleGoogleAuthError logs, tracks the event and returns. The spinner keeps turning, no retry button appears, and every later launch repeats this for the same saved name. After the change: the same log and event, then the retry panel and toast. A tap still reruns tryAutoLogin. A long press opens the picker with the failing account preselected, even if the device has only that one account. Choosing a second account saves it, shows the spinner and fetches a token for it. Cancelling leaves the retry panel up instead of closing the screen.

Second example: first launch with nothing saved. promptLogin calls pickGoogleAccount(false). The flag is false and the intent has a null selected account and alwaysPromptForAccount false, as before. OK saves the account and starts the task. Cancel tracks the cancellation and finishes, as before. Nothing the user sees on this path changes. The settings screen's use of createIntent is untouched.

Edge cases. A long press can only happen when the retry button is visible, which is only after a fetch has failed. So no token task is running when the picker opens, unless onPlayServicesResult has restarted one behind the still-visible retry button, in which case a second task can race the first. If googleAccountName is null when switching, which should be rare after a failure, the picker simply opens without a preselection. If the picker returns a result code other than OK or CANCELED, the flag is still cleared and nothing else happens, which matches the current "any other result code does nothing" rule. I update that comment to describe the new cancel behaviour. If the activity is recreated while the picker is open, the flag is a plain field and is lost. A cancel would then finish the screen as it does today. That is an acceptable fallback.

A test should pin down the following. With the switching flag false, a cancelled pick finishes the activity. With the flag true, a cancelled pick does not finish the activity and leaves the retry button visible. The flag is cleared after any result. An OK result swaps the retry panel for the spinner and starts the task with the new name. The picker intent built for switching carries the current account and always prompts. A GoogleAuthException passed to handleGoogleAuthError shows the retry button instead of leaving the spinner.

@@ -119,6 +119,12 @@
 	 */
 	private String googleAccountName;
 	/**
+	 * True while the account picker is open because the user long-pressed the retry button to
+	 * switch Google accounts; cancelling the picker then returns to the retry panel instead of
+	 * closing the screen.
+	 */
+	private boolean switchingGoogleAccount = false;
+	/**
 	 * Read from the launching intent; finishLogin uses it to choose between returning a result and
 	 * opening the main screen.
 	 */
@@ -338,10 +344,10 @@
 		log.logWarning("Not logged in. Prompting for login.");
 
         // A Google account saved by onAccountPicked is reused, so the picker only appears on the
-        // first prompt.
+        // first prompt, or when the user long-presses the retry button to switch accounts.
         googleAccountName = ToastUtil.getGoogleAccount(this);
         if(googleAccountName == null) {
-            pickGoogleAccount();
+            pickGoogleAccount(false);
         }
         else {
             googleTokenTask = new GoogleTokenTask(this);
@@ -377,11 +383,11 @@
 
 				return;
 			} else if (e instanceof com.google.android.gms.auth.GoogleAuthException){
-				// the token request was unsuccessful and can't be recovered
+				// the token request was unsuccessful and can't be recovered for this account
 				log.logWarning(e, "Unrecoverable authentication exception");
                 AnalyticsHelper.trackEvent(this, R.string.GA_GooglePlayServicesNotAvailable);
-				// Returning here leaves the preload spinner visible with no retry button.
-				return;
+				// Falls through to the retry panel below, where a long press lets the user pick a
+				// different Google account.
 			} else if (e instanceof IOException) {
 				log.logWarning(e, "transient error encountered");
                 AnalyticsHelper.trackEvent(this, R.string.GA_GoogleTokenGenericError);
@@ -766,14 +772,24 @@
 		setResult(RESULT_OK, intent);
 	}
 
-	private void pickGoogleAccount() {
+	/**
+	 * With switching true the current Google account is preselected, the picker is shown even if
+	 * only one account exists, and a cancel returns to the retry panel instead of finishing.
+	 */
+	private void pickGoogleAccount(boolean switching) {
+		switchingGoogleAccount = switching;
+
+		Account selected = null;
+		if(switching && googleAccountName != null)
+			selected = new Account(googleAccountName, "com.google");
+
 		// Only the "com.google" account type is passed; the intent's result is handled by
 		// onAccountPicked under request code 1000.
 		Intent intent = com.google.android.gms.common.AccountPicker.newChooseAccountIntent(
-				null,
+				selected,
 				null,
 				new String[]{"com.google"},
-				false,
+				switching,
 				null,
 				null,
 				null,
@@ -861,8 +877,12 @@
 	}
 
 	private void onAccountPicked(int resultCode, Intent data) {
-		// Saving the name lets later prompts skip the picker. Cancel finishes the screen; any
+		// Saving the name lets later prompts skip the picker. Cancel finishes the screen, unless
+		// the picker was opened to switch accounts, in which case the retry panel stays up; any
 		// other result code does nothing.
+		boolean switching = switchingGoogleAccount;
+		switchingGoogleAccount = false;
+
 		switch(resultCode) {
 		case RESULT_OK:
 			googleAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -870,12 +890,20 @@
 
             AnalyticsHelper.trackEvent(this, R.string.GA_GoogleAccountSelected);
 
+			// The spinner replaces the retry panel while the token for the chosen account loads.
+			preloadProgress.setVisibility(View.VISIBLE);
+			preloadRetryButton.setVisibility(View.GONE);
+
 	        googleTokenTask = new GoogleTokenTask(this);
 	        googleTokenTask.execute();
 			break;
 
 		case RESULT_CANCELED:
 			AnalyticsHelper.trackEvent(this, R.string.GA_GoogleAccountSelectionCanceled);
+			if(switching) {
+				// The picker was opened over the retry panel, which is still showing.
+				break;
+			}
 			finish();
 			break;
 		}
@@ -1086,6 +1114,15 @@
 				tryAutoLogin();
 			}
 		});
+		// A long press opens the account picker, so a saved Google account whose token keeps
+		// failing can be replaced without clearing app data.
+		preloadRetryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickGoogleAccount(true);
+				return true;
+			}
+		});
 	}
 
 	/**
